Deleting a note from the calendar's add/edit note dialog happens on a single tap: the delete button removes the note and closes both the note dialog and the day dialog with no chance to back out. The delete button sits next to the update button, so a slip of the finger can wipe out a note the user meant to keep, and nothing in the app brings it back. Before deleting, the user should be asked to confirm. Cancelling should leave the note and the edit dialog untouched. Confirming should delete exactly as it does today.

Right now the delete button's listener does one thing: it builds a DeleteNoteTask with holder.host, the loaded note, the note dialog and holder.dialog, and executes it. The comment beside it says DeleteNoteTask then closes both dialogs. So one tap removes the stored row and also dismisses the day dialog, and nothing asks the user first. The add and update paths are far less risky. Add checks for empty text and a missing icon and shows a toast. Update overwrites the note with whatever is on screen, and the user can still see that. Delete is the only action here that destroys data without showing anything first.

Take a concrete case. In edit mode the user opens a note whose text is "Dentist 10am" and taps delete when they meant update. Today DeleteNoteTask runs at once, the note is gone, and both dialogs close. With the change, a small confirmation dialog appears over the note dialog with the title "Delete note", the message "Are you sure you want to delete this note?", and two buttons, "Delete" and "Cancel". Cancel dismisses only the question, so the note dialog stays open with "Dentist 10am" still in the input. Delete runs the same DeleteNoteTask with the same four arguments, so the result is identical to today's single tap.

To build the question I'll use the platform android.app.AlertDialog with its Builder, created from this.holder.host.context. That is the same context the file already hands to new Dialog(...), and the dialog built from it is already shown, so it is probably an activity context and an alert dialog will display on top without trouble. I thought about androidx's AppCompat AlertDialog, but the file imports nothing from appcompat, and adding a library the class doesn't already use isn't worth it for one prompt. I also thought about an undo option after deleting instead of asking first. That would need a way to re-insert the note, and this class only knows how to start the existing tasks, so a confirmation up front fits better.

To match the file's style, the button callbacks are anonymous DialogInterface.OnClickListener classes, like the View.OnClickListener instances the file already uses, not lambdas. The texts are hardcoded literals, just like the toasts "Please enter note" and "Please select icon". That means two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

I'll put the prompt in a private method at the bottom of the class and pass it the note dialog. The delete listener then just calls that method, and the method's positive button starts DeleteNoteTask. The local dialog is passed as a parameter, so inside the method it is effectively final and the anonymous listener can capture it. The file already depends on that kind of capture in its existing inner classes. The note and holder fields are final fields, so the inner listener can reach them directly. The negative button dismisses the confirmation through the DialogInterface it receives. I name that parameter confirmDialog so it doesn't shadow or get mixed up with the note dialog.

The header comment currently says "delete runs DeleteNoteTask". That won't be true anymore, so I'll change it to say delete asks for confirmation first and runs DeleteNoteTask only if the user agrees. The inline comment in the delete listener, which says the tap deletes the note, also needs rewording to describe the new flow.

Some things stay as they are. Add and update behave exactly as before. The construction of DeleteNoteTask doesn't change. The caller in LoadNoteTask keeps building the listener with new AddNoteClickListener(this, note), so the constructor and public fields stay the same. In add mode the delete button is probably hidden by the layout. If it isn't, it still passes a null note just as it does today, only behind the prompt, and fixing that is a separate question. Tapping outside the confirmation or pressing back cancels it the same way the negative button does, which is the safe default.

A test should check three things. Tapping delete starts no DeleteNoteTask until the positive button is pressed. Pressing "Cancel" leaves the note dialog showing and the note stored. Pressing "Delete" starts exactly one DeleteNoteTask with the loaded note, the note dialog and holder.dialog, after which both dialogs close as before.

@@ -2,12 +2,14 @@
  * Opens a dialog for adding or editing the note of the day held by a LoadNoteTask. A non-null note
  * switches the dialog to edit mode, fills in its text and preselects its icon. Add checks that
  * both a text and an icon were given and then runs SaveNoteTask. Update runs UpdateNoteTask and
- * delete runs DeleteNoteTask. Each of these tasks gets this dialog and the LoadNoteTask's day
- * dialog.
+ * delete first asks the user for confirmation and runs DeleteNoteTask only if the user agrees.
+ * Each of these tasks gets this dialog and the LoadNoteTask's day dialog.
  */
 package app.calendar.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -141,11 +143,35 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the loaded note itself, then DeleteNoteTask closes both dialogs.
-                new DeleteNoteTask(holder.host, note, dialog, holder.dialog).execute();
+                // Asks before deleting; only a confirmation deletes the loaded note, after which
+                // DeleteNoteTask closes both dialogs.
+                confirmDelete(dialog);
 
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm deleting the loaded note. Confirming runs DeleteNoteTask; cancelling
+     * only closes the question and leaves the note dialog open.
+     */
+    private void confirmDelete(Dialog dialog) {
+        new AlertDialog.Builder(this.holder.host.context)
+                .setTitle("Delete note")
+                .setMessage("Are you sure you want to delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        new DeleteNoteTask(holder.host, note, dialog, holder.dialog).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
